The certification tests cover the bind-card step only on its happy path. Nothing checks that a bind missing the card number, or missing the holder's name, is refused once a bank is chosen. Nothing checks that choosing a second bank moves the tick and stores only that bank. Nothing covers a bind that cannot reach the server. No test confirms that the ID, face and bank steps leave each other's server flags alone. The bank step should be covered as thoroughly as the other two, because a wrong flag there is silently wrong for the user.

The bank-card test logs in as NEW_USER and clicks the bind row. It waits for the three banks, types a holder and a number, and confirms that binding without a chosen bank gives the no_empty_content toast. It then picks the second row, binds, and checks the four stored bank fields and the tick on a fresh certification screen. That is one refusal and one success. The ID and face steps get much more: refusal before the prerequisite, device failure, a check failing after the upload, and loading-dialog counting. The bank step has none of these.

The gaps are concrete. The only refusal tested is "no bank chosen", yet the toast text, no_empty_content, implies every field is required. With "Putri Lestari" typed, no number, and row 1 chosen, the current tests say nothing about the outcome. A screen that only checked the bank choice would pass every existing assertion and store a bank record with an empty number.

Choosing a bank twice is also untested. The existing test only checks that the tapped row shows img_bank_select. A list that marks every tapped row, or an activity that keeps the first choice, would still pass. Only the stored bank name catches the second bug, and only a check on the previously tapped row catches the first.

The failure path is missing too. The ID and face steps have failTheCheckAfterTheUpload, which delivers the step's result, lets the upload finish, and then waits inside withServerUnreachable for the net_exception toast. The bind screen gets no such treatment. If a failed bind finished the screen, or cleared what the user typed, the user would lose their input with no explanation. Nothing pins that down.

Finally, the steps are never checked for independence. The ID test asserts livingAuth stays 0 but never looks at the bank flag. The liveness test never re-checks idAuth or the bank flag. The bank test never checks that binding leaves idAuth and livingAuth alone. A server or screen bug that set the wrong flag on one of these paths would go unnoticed.

Several new tests must open the bind screen from a certification screen and wait for the banks, so I want that sequence in one place. I am adding a static helper, openBindScreen, next to the other private helpers. It clicks rel_bind_card, takes the started BindBankCardActivity through startNext, and waits until the adapter holds 3 items. The existing bank test uses it too, so the "three banks loaded" assumption lives in one place. A second helper, chooseBank, opens the list with rel_selet_bank and taps the row at a position. I deliberately leave the visibility check of the opened list in the existing test rather than the helper; that test is where the list opening is asserted.

For the missing-field refusals I use a separate bind screen for each case, both opened from the same certification screen. I could type an empty string into one field of a single screen instead. But I do not know for certain whether the type helper replaces text or appends, and a fresh screen removes that doubt.

Between the two clicks I call ShadowToast.reset(). Otherwise the second toast() check could read the first case's toast and pass even if the second click showed nothing; failTheCheckAfterTheUpload does the same reset for the same reason. After each refusal I settle and assert that the screen is not finishing. At the end I assert the server's bank flag is still 0 and the certification screen shows no bank tick.

For the second-choice test I open the list once and tap row 0, then row 1, without reopening. Reopening might toggle the list shut if rel_selet_bank is a toggle. Row 0's name must differ from "BNI", otherwise tapping it proves nothing, so I assert that with assertNotEquals, imported from JUnit. After the second tap I require row 1's tick to be visible and rows 0 and 2 to have none. The bind must then store "BNI" as the bank name.

For the unreachable bind I mirror the certification failure path. I reset toasts, then inside withServerUnreachable I click bt_bind and wait for the net_exception toast. Afterwards the screen must not be finishing and the bank flag must be 0. Then, with the server reachable again, a second click on bt_bind must finish the screen and store all four fields. This is the strongest check that a failed bind keeps what the user typed and chose, which is what matters to the user.

For independence I avoid guessing fixture state. I do not know whether SARI, DEWI or NEW_USER already have a bank bound, or whether NEW_USER has its ID or face steps done. So each test records the other flags before acting and compares afterwards. For SARI, if the bank flag is b before the camera flow, the ID step must leave it at b, and the certification screen's bank tick must show exactly when b is 1. For DEWI the liveness step must leave idAuth at 1, which setIdAuth set, and the bank flag as recorded. For the bank test I record idAuth and livingAuth first, require them unchanged after binding, and require the fresh screen's ID and face ticks to match them. The freshly registered account in the failed-check test can simply be required to end with bank flag 0, since nothing in that test binds a card.

Here are two inputs under the present and new lines. First, a new account opens the bind screen, types holder "Putri Lestari", leaves the number empty and picks row 1. Today no test reaches that state. Afterwards the test requires the no_empty_content toast, an open screen, bankAuth 0 and no bank tick. Second, SARI runs the camera flow. Today only idAuth 1, a stored picture and livingAuth 0 are checked. Afterwards the bank flag must also equal what it was before the click.

The new tests register their own numbers, 081377770002 to 081377770004. That keeps them off the shared fixtures and away from the 081377770001 account already used by the failed-check test. The class comment at the top describes only the camera and liveness mechanics. It gains a few sentences on how the bank step is driven and on the rule that one step must not touch another step's flags. I also mend the ID test's Javadoc so it states that the bank flag is checked. No existing assertion is loosened or dropped; the bank test keeps its refusal and its four stored fields.

@@ -6,12 +6,16 @@
  * because LivenessResult has to be seeded first. The face step needs the ID step done first. Tests
  * get there either by running the camera flow or by calling setIdAuth over HTTP with the login
  * token, then starting a fresh screen so it loads that state. Uploaded files are fetched back from
- * the server so the test can check that something was actually stored.
+ * the server so the test can check that something was actually stored. The bank step is driven
+ * through the bind screen that the certification screen opens, once the server's banks have
+ * loaded into its list. Each step must leave the other steps' flags as they were, so tests that
+ * cannot know an account's starting state record those flags first and compare them afterwards.
  */
 package com.torrivo.svideo.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +105,33 @@
         CameraActivity.setImagePath(photo.getPath());
     }
 
+    /** Opens the bind screen from the certification screen once the server's banks are listed. */
+    private static BindBankCardActivity openBindScreen(CetificationActivity cert) throws Exception {
+        click(cert, R.id.rel_bind_card);
+        BindBankCardActivity bind = startNext(cert, BindBankCardActivity.class);
+        RecyclerView banks = bind.findViewById(R.id.recyc_bank_list);
+        // The test waits for the server's three banks to load before choosing one.
+        waitFor(() -> banks.getAdapter().getItemCount() == 3);
+        return bind;
+    }
+
+    /** Opens the bank list on the bind screen and taps the row at that position. */
+    private static void chooseBank(BindBankCardActivity bind, int position) throws Exception {
+        RecyclerView banks = bind.findViewById(R.id.recyc_bank_list);
+        click(bind, R.id.rel_selet_bank);
+        click(row(banks, position));
+    }
+
     /**
      * Face verification is refused until the ID step is done: the click only shows a toast and
      * launches nothing. The camera flow then sets idAuth to 1 with a stored picture, while
-     * livingAuth stays 0.
+     * livingAuth stays 0 and the bank flag keeps whatever value it had.
      */
     @Test
     public void idCardPhotoIsUploadedAndSetAndTheTickShows() throws Exception {
         login(SARI, PASSWORD);
+        // The account's bank state is not known here, so it is recorded and compared afterwards.
+        int bankBefore = server.userByMobile(SARI).getBankAuth();
         CetificationActivity cert = start(CetificationActivity.class);
         settle();
         // The ID tick is absent at the start, so a tick seen later comes from this run.
@@ -128,6 +151,9 @@
         assertEquals(1, sari.getIdAuth());
         assertTrue(storedSize(sari.getIdCardPic()) > 0);
         assertEquals(0, sari.getLivingAuth());
+        // The ID step must not touch the bank step, on the server or on the screen.
+        assertEquals(bankBefore, sari.getBankAuth());
+        assertEquals(bankBefore == 1, Screens.showsTick(cert, R.id.img_bank_auth));
     }
 
     @Test
@@ -135,6 +161,7 @@
         // login returns the token, and setIdAuth uses it to complete the ID step for the same
         // account.
         setIdAuth(login(DEWI, PASSWORD));
+        int bankBefore = server.userByMobile(DEWI).getBankAuth();
         CetificationActivity cert = start(CetificationActivity.class);
         waitFor(() -> Screens.showsTick(cert, R.id.img_idauth));
 
@@ -154,6 +181,10 @@
         User dewi = server.userByMobile(DEWI);
         assertEquals(1, dewi.getLivingAuth());
         assertTrue(storedSize(dewi.getLivePic()) > 0);
+        // The face step leaves the ID step done and the bank flag as it was.
+        assertEquals(1, dewi.getIdAuth());
+        assertEquals(bankBefore, dewi.getBankAuth());
+        assertTrue(Screens.showsTick(cert, R.id.img_idauth));
     }
 
     /**
@@ -245,6 +276,8 @@
         LivenessResult.setSuccess("live-2", picture());
         failTheCheckAfterTheUpload(again, liveness, Activity.RESULT_OK, null);
         assertEquals(0, server.userByMobile(mobile).getLivingAuth());
+        // Nothing in this test binds a card, so the failed checks must not have set the bank flag.
+        assertEquals(0, server.userByMobile(mobile).getBankAuth());
     }
 
     /**
@@ -257,11 +290,12 @@
         login(NEW_USER, PASSWORD);
         CetificationActivity cert = start(CetificationActivity.class);
         settle();
-        click(cert, R.id.rel_bind_card);
-        BindBankCardActivity bind = startNext(cert, BindBankCardActivity.class);
+        // The other steps' flags are recorded so the bind can be shown to leave them alone.
+        int idBefore = server.userByMobile(NEW_USER).getIdAuth();
+        int livingBefore = server.userByMobile(NEW_USER).getLivingAuth();
+        // openBindScreen waits for the server's three banks to load before choosing one.
+        BindBankCardActivity bind = openBindScreen(cert);
         RecyclerView banks = bind.findViewById(R.id.recyc_bank_list);
-        // The test waits for the server's three banks to load before choosing one.
-        waitFor(() -> banks.getAdapter().getItemCount() == 3);
 
         type(bind, R.id.edit_card_name, "Putri Lestari");
         type(bind, R.id.edit_bank_nums, "1234567890123");
@@ -290,6 +324,119 @@
         // A fresh certification screen reads bank auth back from the server.
         CetificationActivity again = start(CetificationActivity.class);
         waitFor(() -> Screens.showsTick(again, R.id.img_bank_auth));
+        // Binding a card sets only the bank flag; the ID and face steps stay as they were.
+        User after = server.userByMobile(NEW_USER);
+        assertEquals(idBefore, after.getIdAuth());
+        assertEquals(livingBefore, after.getLivingAuth());
+        assertEquals(idBefore == 1, Screens.showsTick(again, R.id.img_idauth));
+        assertEquals(livingBefore == 1, Screens.showsTick(again, R.id.img_head_auth));
+    }
+
+    /**
+     * A chosen bank is not enough on its own. With the number left empty, or the holder's name
+     * left empty, the bind is refused with the same toast, the screen stays open and the server
+     * records nothing. Each case uses its own bind screen so no typed field carries over.
+     */
+    @Test
+    public void aBindMissingTheNumberOrTheHolderIsRefused() throws Exception {
+        String mobile = "081377770002";
+        register(mobile, PASSWORD, "");
+        login(mobile, PASSWORD);
+        CetificationActivity cert = start(CetificationActivity.class);
+        settle();
+
+        BindBankCardActivity noNumber = openBindScreen(cert);
+        type(noNumber, R.id.edit_card_name, "Putri Lestari");
+        chooseBank(noNumber, 1);
+        ShadowToast.reset();
+        click(noNumber, R.id.bt_bind);
+        assertEquals(noNumber.getString(R.string.no_empty_content), toast());
+        settle();
+        assertFalse(noNumber.isFinishing());
+
+        BindBankCardActivity noHolder = openBindScreen(cert);
+        type(noHolder, R.id.edit_bank_nums, "1234567890123");
+        chooseBank(noHolder, 1);
+        // Toasts are cleared so the check below cannot match the first refusal's toast.
+        ShadowToast.reset();
+        click(noHolder, R.id.bt_bind);
+        assertEquals(noHolder.getString(R.string.no_empty_content), toast());
+        settle();
+        assertFalse(noHolder.isFinishing());
+
+        assertEquals(0, server.userByMobile(mobile).getBankAuth());
+        assertFalse(Screens.showsTick(cert, R.id.img_bank_auth));
+    }
+
+    /**
+     * Tapping a second bank moves the tick off the first one, and only the last choice is stored
+     * when the card is bound.
+     */
+    @Test
+    public void choosingAnotherBankMovesTheTickAndOnlyTheLastChoiceIsStored() throws Exception {
+        String mobile = "081377770003";
+        register(mobile, PASSWORD, "");
+        login(mobile, PASSWORD);
+        CetificationActivity cert = start(CetificationActivity.class);
+        settle();
+        BindBankCardActivity bind = openBindScreen(cert);
+        RecyclerView banks = bind.findViewById(R.id.recyc_bank_list);
+        type(bind, R.id.edit_card_name, "Putri Lestari");
+        type(bind, R.id.edit_bank_nums, "1234567890123");
+
+        // The list is opened once; both taps happen on it, so no toggle can close it in between.
+        click(bind, R.id.rel_selet_bank);
+        View first = row(banks, 0);
+        // The first row must be another bank, or the move below would prove nothing.
+        assertNotEquals("BNI", text(first, R.id.text_bank_select_name));
+        click(first);
+        assertEquals(View.VISIBLE, row(banks, 0).findViewById(R.id.img_bank_select).getVisibility());
+
+        click(row(banks, 1));
+        assertEquals(View.VISIBLE, row(banks, 1).findViewById(R.id.img_bank_select).getVisibility());
+        assertNotEquals(View.VISIBLE, row(banks, 0).findViewById(R.id.img_bank_select).getVisibility());
+        assertNotEquals(View.VISIBLE, row(banks, 2).findViewById(R.id.img_bank_select).getVisibility());
+
+        click(bind, R.id.bt_bind);
+        waitFor(bind::isFinishing);
+        User u = server.userByMobile(mobile);
+        assertEquals(1, u.getBankAuth());
+        assertEquals("BNI", u.getBankName());
+    }
+
+    /**
+     * A bind that cannot reach the server says so with the network error, keeps the screen open
+     * and stores nothing. The typed fields and the chosen bank survive, so a second tap once the
+     * server is back binds the card without entering anything again.
+     */
+    @Test
+    public void aBindThatCannotReachTheServerKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        String mobile = "081377770004";
+        register(mobile, PASSWORD, "");
+        login(mobile, PASSWORD);
+        CetificationActivity cert = start(CetificationActivity.class);
+        settle();
+        BindBankCardActivity bind = openBindScreen(cert);
+        type(bind, R.id.edit_card_name, "Putri Lestari");
+        type(bind, R.id.edit_bank_nums, "1234567890123");
+        chooseBank(bind, 1);
+
+        // Toasts are cleared so the wait below cannot match a toast left from choosing the bank.
+        ShadowToast.reset();
+        withServerUnreachable(() -> {
+            click(bind, R.id.bt_bind);
+            waitFor(() -> bind.getString(R.string.net_exception).equals(toast()));
+        });
+        assertFalse(bind.isFinishing());
+        assertEquals(0, server.userByMobile(mobile).getBankAuth());
+
+        click(bind, R.id.bt_bind);
+        waitFor(bind::isFinishing);
+        User u = server.userByMobile(mobile);
+        assertEquals(1, u.getBankAuth());
+        assertEquals("BNI", u.getBankName());
+        assertEquals("1234567890123", u.getBankNum());
+        assertEquals("Putri Lestari", u.getBankHolder());
     }
 
     /** How many loading dialogs have been shown so far. */
